The camera lists mix real cameras with placeholder entries that are expected from configuration but have no camera behind them and keep id -1. The helper offers no way to ask which is which, so a screen that knows only a camera type cannot tell a missing module from a working one. Callers should be able to ask whether a listed type was matched to a real camera, and to get the listed types that were not, front ones before rear ones. The answers must always describe the lists as they currently stand. The lists themselves, their ids and their order must stay as they are.

The helper hands out two lists, and an entry in either can mean two different things. Some entries carry the id of a camera that the platform reports. Others are listed because the configuration expects them, and keep id -1. The comment above the fillCameraIds call says so directly: unmatched entries keep id -1 and are still listed. That is a sensible choice for diagnosis, because a missing module should show up, but the helper never says which entries are which.

The callers make this matter. The category check copies both lists after running the various init methods, while the preview code works from a bare camera type and asks the helper for a label and for the facing. For those type-based callers the natural question is whether a given type has a camera behind it, and today the only route is to find the matching list entry and know that -1 is special.

Take a config list of "0,1,2,3" on a device whose cameras report types 0, 1 and 2. After the config load, types 0, 1 and 2 have real ids and type 3 is listed with -1. Under the present code nothing on the helper separates type 3 from the rest. With the new queries, isCameraDetected(2) gives true, isCameraDetected(3) gives false, and getUndetectedCameraTypes() gives a list holding only 3.

I want to keep a set of detected types beside the two lists, not derive the answer from a fresh camera scan. A new scan could disagree with what is listed, and the question is about the listed entries. Recording the fact at the moment a real id is attached also keeps the meaning of -1 inside the helper, so callers no longer need to compare ids themselves.

The set has to change exactly when the lists change, otherwise it answers for a previous state. In the config load the lists are cleared only once parsing and id filling have succeeded, so that a failure keeps the previous contents. If fillCameraIds wrote straight into the shared set, an exception halfway through, for instance from Integer.parseInt on an id that is not numeric, would leave the old lists paired with a half-updated set. So it collects into a local set that is copied over only at the point where the lists are replaced.

Inside fillCameraIds the right place to record a type is next to setCameraId, after the id has been parsed and stored. Every entry of the matching type gets the id there, so the type alone is enough as the key. When two cameras report the same type, the second overwrites the id and adds the same type to the set again, which changes nothing.

The live scan takes another route, because its entries pass through addCameraInfo with an explicit cameraId. One condition at that point is enough: the type goes into the set when cameraId is not -1. That avoids touching each strategy separately and covers any later one that uses the same method. The set is emptied together with both lists before the scan starts, so a type matched by the earlier config load cannot linger as detected.

The fallback for failed sensors parses a type list and goes on to rebuild the lists without filling any ids in between, so all of its entries are placeholders. Clearing the set is therefore the whole job there. I place it after the parse call, since a malformed entry throws before the lists are cleared and the set should survive in that case too. With a physical list of "0,2", isCameraDetected(0) becomes false even if the config load had matched it earlier, and both types are reported as undetected.

One point needs stating in the documentation: the type being asked about is the type under which the camera is listed. The scan without sensor check probably maps cameras onto fixed slots, so the hardware type and the listed type may differ. Since addCameraInfo records the same cameraType that it gives to CameraInfo, the query and the list entry always use one vocabulary. A type that is not listed at all gives false from isCameraDetected, and it does not appear in getUndetectedCameraTypes, so a caller can keep "missing" apart from "never expected".

For the list query I walk the front list and then the rear list, keeping the order inside each. A config of "0,1,3,2" with only types 0 and 1 present gives 3 and then 2, since 3 is a front type. A config that repeats a type would produce two entries with the same number, and I report that number once, because the result is about types and not about entries. The returned list is a fresh one, unlike the live lists from the existing getters, so holding on to it shows the state at the time of the call.

Existing behaviour has to stay put. The constructor arguments for CameraInfo, the contains checks in addCameraInfo, the ids and the list order are untouched, and the new methods only read. fillCameraIds gains a parameter, but it is private, and its return value keeps its meaning. The set has no locking of its own, just as the two lists have none, so it adds no new promise about use from several threads.

Tests should pin down the transitions more than the single states. The useful cases are a config load with one unmatched type, a live scan after that load in which a formerly matched type has vanished, and the fallback reporting every listed type as undetected. A config load that fails to read the camera ids should leave both queries answering as before. Finally, one case should ask for a type that is in neither list and expect false together with its absence from the undetected types.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CameraCheckHelper {
@@ -50,6 +52,13 @@
      * rear camera list
      */
     private final List<CameraInfo> rearCameraInfos = new ArrayList<>();
+
+    /**
+     * Types in the two lists that carry the id of a real camera. It is cleared and refilled
+     * together with the lists, so a listed type that is absent here is only a placeholder with
+     * camera id -1.
+     */
+    private final Set<Integer> detectedCameraTypes = new HashSet<>();
 
     /**
      * Set only once, in the constructor, from the config load; reInitialize does not update it.
@@ -127,6 +136,42 @@
     public List<CameraInfo> getRearCameraInfos() {
         // Same live-list behaviour as the front list.
         return rearCameraInfos;
+    }
+
+    /**
+     * Whether the camera listed under this type was matched to a real camera id.
+     *
+     * @param cameraType camera type as it appears in the front or rear list
+     * @return false for a placeholder entry and for a type that is not listed at all
+     */
+    public boolean isCameraDetected(int cameraType) {
+        return detectedCameraTypes.contains(cameraType);
+    }
+
+    /**
+     * Get the listed camera types that have no real camera behind them.
+     *
+     * @return a new list, front types first and then rear types, each type at most once
+     */
+    public List<Integer> getUndetectedCameraTypes() {
+        List<Integer> undetectedCameraTypes = new ArrayList<>();
+        collectUndetectedCameraTypes(frontCameraInfos, undetectedCameraTypes);
+        collectUndetectedCameraTypes(rearCameraInfos, undetectedCameraTypes);
+        return undetectedCameraTypes;
+    }
+
+    /**
+     * Appends the undetected types of one list in list order; a type repeated in the config is
+     * reported once.
+     */
+    private void collectUndetectedCameraTypes(List<CameraInfo> cameraInfos,
+                                              List<Integer> undetectedCameraTypes) {
+        for (CameraInfo cameraInfo : cameraInfos) {
+            int cameraType = cameraInfo.getCameraType();
+            if (!isCameraDetected(cameraType) && !undetectedCameraTypes.contains(cameraType)) {
+                undetectedCameraTypes.add(cameraType);
+            }
+        }
     }
 
     /**
@@ -213,6 +258,8 @@
             // An entry that is not an integer makes Integer.parseInt throw, and the exception
             // reaches the caller before the lists are cleared.
             parseCameraInfoList(forTestCameraInfoList, physicalCameraTypeListString);
+            // No ids are filled in on this path, so every entry is a placeholder.
+            detectedCameraTypes.clear();
             rearCameraInfos.clear();
             frontCameraInfos.clear();
             for (int i = 0; i < forTestCameraInfoList.size(); ++i) {
@@ -257,6 +304,7 @@
         }
         rearCameraInfos.clear();
         frontCameraInfos.clear();
+        detectedCameraTypes.clear();
         // Sensor results must be refreshed before isSensorCheck2Supported and the hasSensorResult
         // queries made by the chosen strategy.
         initSensorCheck();
@@ -340,6 +388,10 @@
                 new CameraInfo(cameraType, cameraId, diagnosisId,
                         isFrontCamera);
         Log.d(TAG, "add " + cameraInfo);
+        // Camera id -1 marks a placeholder without a real camera.
+        if (cameraId != -1) {
+            detectedCameraTypes.add(cameraType);
+        }
         if (isFrontCamera) {
             if (!frontCameraInfos.contains(cameraInfo)) {
                 frontCameraInfos.add(cameraInfo);
@@ -590,12 +642,15 @@
         parseCameraInfoList(cameraInfoList, realCameraTypeListString);
         // Fails only when the camera id list cannot be read; unmatched entries keep id -1 and are
         // still listed.
-        if (!fillCameraIds(cameraInfoList)) {
+        Set<Integer> matchedCameraTypes = new HashSet<>();
+        if (!fillCameraIds(cameraInfoList, matchedCameraTypes)) {
             return false;
         }
 
-        // Lists are cleared only after parsing and id filling succeed, so a failure keeps the
-        // previous contents.
+        // Lists and detected types are replaced only after parsing and id filling succeed, so a
+        // failure keeps the previous contents.
+        detectedCameraTypes.clear();
+        detectedCameraTypes.addAll(matchedCameraTypes);
         rearCameraInfos.clear();
         frontCameraInfos.clear();
         for (int i = 0; i < cameraInfoList.size(); ++i) {
@@ -615,9 +670,11 @@
 
     /**
      * Writes real camera ids into the parsed entries by matching each camera's vendor type.
-     * Per-camera errors skip that camera; only a failed id list query returns false.
-     */
-    private boolean fillCameraIds(List<CameraInfo> cameraInfoList) {
+     * Per-camera errors skip that camera; only a failed id list query returns false. The types
+     * that received an id are added to matchedCameraTypes.
+     */
+    private boolean fillCameraIds(List<CameraInfo> cameraInfoList,
+                                  Set<Integer> matchedCameraTypes) {
         // get all camera ids and corresponding camera types
         String[] cameraIdList;
         try {
@@ -663,6 +720,7 @@
                 // overwrites an earlier one.
                 if (cameraIndex == cameraInfo.getCameraType()) {
                     cameraInfo.setCameraId(Integer.parseInt(currentCameraId));
+                    matchedCameraTypes.add(cameraIndex);
                 }
             }
             Log.d(TAG, "initialize, cameraType: " + cameraIndex
